A file transfer request that arrives with a missing path, name or size is still accepted today. The reader ignores the failure and hands back a command with null fields and a size of 0, so the fault only shows up later, far from its cause. A size that is not a number is worse: it escapes as an unchecked NumberFormatException instead of the reconstruction error callers are told to expect. Incomplete or unreadable requests should be refused with CmdReconstructionException, naming the attribute at fault. Well-formed requests must keep working exactly as before.

Once the element name matches FileTransferRequest, the present code starts from absoluteFilePath and fileName set to null and fileSize set to 0, then reads afp, fn and fs inside a single try block. An XMLException from any of the reads lands in a catch whose only content is a comment saying it is intentionally ignored. Control then falls through to the return, which builds a CmdFileTransferRequest from whatever the three variables hold at that moment. The result looks like a normal command, and nothing tells the caller that part of the request was never read.

The shared try block makes this worse than one lost field. The reads run in order, so a failure on afp also skips fn and fs, even if both are present and correct. The command then has null, null and 0, although the sender got two of the three values right. Anyone investigating from the resulting object would look for the wrong fault, since it suggests that all three were absent.

The size has a second problem. Long.parseLong throws NumberFormatException for text it cannot read, and that is not an XMLException, so the catch does not apply. The method declares CmdReconstructionException and its Javadoc says that this is thrown when the command could not be reconstructed, yet here an unchecked exception comes out instead. Code that handles the declared exception is bypassed. This class is registered with CmdXMLFactory under the name FileTransferRequest, so the method is probably reached through that factory, by code that only prepares for the declared type; that part still has to be checked.

Take a request with afp="/tmp/a.sda" and fs="2048" but no fn. If getAttrString signals the absence with an XMLException, the present lines return a command with path /tmp/a.sda, a null name and size 0, because the read of fs is never reached. With the new lines the read of fn fails and a CmdReconstructionException comes out whose message names "fn" and carries the text of the XMLException. No command is built, so a null name cannot travel further.

Now take a request with afp="/tmp/a.sda", fn="a.sda" and fs="12k". Today parseLong fails and the NumberFormatException leaves the method as it is. Under the new lines parseFileSize catches it and throws a CmdReconstructionException that names "fs" and quotes 12k as not being a valid file size. With fs="2048" both versions produce the same command with size 2048, so a sender that fills in all three attributes properly notices no difference.

I could simply turn the ignored catch into a throw and add a second catch for NumberFormatException. That would be shorter, but with one try around three reads the handler does not know which attribute failed, and I would have to rely on the XMLException text to say so. Reading each attribute through getRequiredAttr gives the name for free and removes the need for the null and 0 starting values. The variables are then assigned once, from real input, or not at all.

I am less sure how getAttrString reports an absent attribute. The existing catch suggests an XMLException, but a null return is conceivable, and in that case the present code would pass a null path or name straight on without any exception. getRequiredAttr therefore refuses null as well, which makes the outcome the same either way. For fs, a null would reach parseLong today and surface as a NumberFormatException; now it is refused earlier, as a missing attribute.

I want to stay strict only about what is clearly unusable. An empty string for afp or fn is still passed on unchanged, since nothing in these lines says it is invalid. A negative number in fs also parses today and keeps doing so; whether some sender uses one to mean an unknown size is something I would have to check before refusing it. An empty fs is different, because parseLong cannot read it, so it now ends in the declared exception like any other unreadable size.

The attribute names afp, fn and fs stay as they are, because the comment above the reads says the writer side has to produce them unchanged. The method signature stays too, as does the error for a wrong element name. For the new failures I build the message with a StringBuffer and the String constructor of CmdReconstructionException, the way the wrong-name branch already does. That loses the nested stack trace, but I don't know of a constructor that accepts a cause, and the reason text is in the message. The Javadoc on the class and on the exception should state the stricter rule.

A test should pin down a complete request giving the same path, name and size as before; each of the three attributes left out in turn giving CmdReconstructionException with that attribute's name in the message; and fs values such as 12k and the empty string giving the same exception type rather than NumberFormatException. One more case is worth having: with both afp and fs missing, the message names afp, since the attributes are still read in that order and the first fault ends the reading. The visible change for callers is that incomplete requests which used to yield a half-filled command are now refused.

@@ -8,7 +8,10 @@
 import com.sap.sdm.xml.XMLElementIF;
 import com.sap.sdm.xml.XMLException;
 
-/** Reconstructs a CmdFileTransferRequest from its XML representation. */
+/**
+ * Reconstructs a CmdFileTransferRequest from its XML representation. A request that lacks
+ * one of its attributes, or whose file size is not a number, is rejected.
+ */
 public class CmdFileTransferRequestXMLizerXML extends CmdFileTransferRequestXMLizer {
 
   // Singleton instance
@@ -34,7 +37,8 @@
   * representing a command.
   * @return the reconstructed CmdIF.
   * @exception com.sap.sdm.is.cs.cmd.CmdReconstructionException
-  * thrown if the command could not be reconstructed.
+  * thrown if the command could not be reconstructed, in particular if an
+  * attribute is missing or the file size is not a number.
   */
 
   public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
@@ -54,23 +58,10 @@
     // The transfer request uses the short attribute names afp, fn and fs, which the writer side
     // must produce unchanged.
     if (element.getName().equals("FileTransferRequest")) {
-      String absoluteFilePath = null;
-      String fileName = null;
-      long fileSize = 0;
-      // All three attributes share one try block; a failure on afp or fn leaves the later fields
-      // at null and 0.
-      try {
-        // Get the absoluteFilePath
-        absoluteFilePath = element.getAttrString("afp");
-        fileName = element.getAttrString("fn");
-        // A non-numeric fs throws NumberFormatException, which is not an XMLException, so it
-        // escapes this method uncaught.
-        fileSize = Long.parseLong(element.getAttrString("fs"));
-      } catch (XMLException xmlEx) {
-        // intentionally ignored
-      }
-      // The returned command may carry null path or name and a size of 0 when attributes were
-      // missing.
+      // All three attributes are mandatory; the first unusable one rejects the request.
+      String absoluteFilePath = getRequiredAttr(element, "afp");
+      String fileName = getRequiredAttr(element, "fn");
+      long fileSize = parseFileSize("fs", getRequiredAttr(element, "fs"));
       return new CmdFileTransferRequest(absoluteFilePath, fileName, fileSize);
     }
     else {
@@ -86,4 +77,41 @@
       throw new CmdReconstructionException(sbErrMsg.toString());
     }
   }
+
+  /** Gets the value of an attribute that every transfer request has to carry. */
+  private static String getRequiredAttr(XMLElementIF element, String attrName)
+    throws CmdReconstructionException {
+    String value;
+    try {
+      value = element.getAttrString(attrName);
+    } catch (XMLException xmlEx) {
+      throw createAttrException(attrName, xmlEx.getMessage());
+    }
+    if (value == null) {
+      throw createAttrException(attrName, "The attribute is missing.");
+    }
+    return value;
+  }
+
+  /** Converts the attribute value holding the file size into a number. */
+  private static long parseFileSize(String attrName, String value)
+    throws CmdReconstructionException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException nfEx) {
+      throw createAttrException(attrName, "\"" + value + "\" is not a valid file size.");
+    }
+  }
+
+  /** Creates the exception that reports an unusable attribute. */
+  private static CmdReconstructionException createAttrException(String attrName, String reason) {
+    StringBuffer sbErrMsg = new StringBuffer();
+    sbErrMsg
+    .append("CmdFileTransferRequestXMLizerXML could not read ")
+    .append("attribute \"")
+    .append(attrName)
+    .append("\" of the request.\n")
+    .append(reason);
+    return new CmdReconstructionException(sbErrMsg.toString());
+  }
 }
